An interrupted download has to start over: every call requests the whole resource and overwrites the target file, even when most of it is already on disk. Callers should be able to opt in to continuing from a partly written file, with progress counting the bytes already there. If the server cannot continue, fall back to a full download. Calls that do not opt in behave as they do today.

Right now the request is a plain GET, and the target is opened with `file.outputStream()`, which truncates. Nothing looks at what the file already holds. If a transfer breaks at 4096 of 8192 bytes, the next call throws those 4096 bytes away and fetches all 8192 again. On a phone with a poor connection, a large file may never finish that way. HTTP already covers this with range requests, so what is missing is a way to ask for one and correct handling of the possible answers.

I make it an extra parameter that defaults to false. Resuming whenever the file exists would be wrong, because a caller may be deliberately replacing an old file with new content at the same path, and only the caller knows which case applies. With the default, the offset is 0, no `Range` header is sent, and the stream is opened without append, so existing source calls keep their behaviour. A missing or empty file also gives offset 0 and is simply a full download.

With a positive offset there are three answers to handle. A 206 means the rest is coming, so I append, but only after checking that `Content-Range` starts at the offset I asked for; appending a different range would silently corrupt the file, so a mismatch throws the same kind of `IOException` as an unsuccessful response. A plain 200 means the server ignored the range and is sending everything, so the file is truncated and written from the start. A 416 is what a server returns when the file is already complete; if its `Content-Range` gives a total equal to the offset, I emit `Done` straight away. Any other 416 still fails, for instance when the local file is longer than the remote one.

The size needs care, because on a 206 `contentLength()` covers only the remainder. I add the starting offset to it and begin `readSize` at that offset, so both describe the whole file. Take an 8192-byte resource with 4096 bytes on disk and a first read of 2048 bytes. Today the count is 2048 of 8192, or 25 percent; resumed, it is 6144 of 8192, or 75 percent. Without the correction it would be 2048 of 4096, which misreports where the file stands. An unknown length stays -1 and is not shifted, so the `byteSize >= 0` check still skips the log line.

One limit remains: if the remote content changes between attempts, the old beginning and the new end do not belong together. There is no stored validator to compare against, so the function's comment leaves that judgement to the caller. Tests should pin down the `Range` header for a partial file, its absence by default, the appended bytes after a 206, the overwrite after a 200, the rejection of a wrong `Content-Range`, and the immediate `Done` for a complete file.

@@ -2,12 +2,20 @@
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-suspend fun FlowCollector<AsyncResult>.download(url: String, file: File) {
+/**
+ * Downloads [url] into [file], overwriting it unless [resume] is set.
+ *
+ * With [resume], the bytes already in [file] are kept and only the rest is requested. Set it only
+ * when [file] holds the beginning of the same content. A server that ignores the range sends
+ * everything, and [file] is then written from the start.
+ */
+suspend fun FlowCollector<AsyncResult>.download(url: String, file: File, resume: Boolean = false) {
 
     // Map websocket schemes to their HTTP equivalents before building the request
     val download = if (url.startsWith("ws:", true)) {
@@ -18,24 +26,43 @@
         url
     }
 
-    val request = Request.Builder().url(download).get().build()
+    // length() is 0 for a missing file, which makes it a full download.
+    val offset = if (resume) file.length() else 0L
+    val request = Request.Builder().url(download).get()
+        .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+        .build()
     val response = OkHttpClient().newCall(request).execute()
 
     // The response (and with it the body stream) and the file are closed on every way out,
     // a failure included.
     response.use {
+        val contentRange = response.header("Content-Range")
+
+        // 416 with a total equal to the offset: the file is already complete.
+        if (offset > 0 && response.code == 416 && contentRange == "bytes */$offset") {
+            emit(AsyncResult.Done(file))
+            return
+        }
         if (!response.isSuccessful) throw IOException(response.toString())
+
+        // Only a 206 continues the file, and only if it starts where the file ends.
+        val append = offset > 0 && response.code == 206
+        if (append && contentRange?.startsWith("bytes $offset-") != true) {
+            throw IOException(response.toString())
+        }
 
         // With no body, returns without emitting Done.
         response.body ?: return
 
         // contentLength() is -1 when the server sends no length: the size is then neither logged
-        // nor used for progress.
-        val byteSize = response.body!!.contentLength().toDouble()
+        // nor used for progress. When appending it covers only the rest, so the offset is added.
+        val startSize = if (append) offset else 0L
+        val contentLength = response.body!!.contentLength()
+        val byteSize = (if (contentLength >= 0) startSize + contentLength else contentLength).toDouble()
         if (byteSize >= 0) Log.e("DoneManager", byteSize.toSize())
-        file.outputStream().use { fileOutputStream ->
+        FileOutputStream(file, append).use { fileOutputStream ->
             val inputStream = response.body!!.byteStream()
-            var readSize: Long = 0
+            var readSize: Long = startSize
             val buff = ByteArray(1024 *  8)
             var len = inputStream.read(buff)
 
